The notice tests only cover half of what the file's header promises. On the merchant side the system messages get a full check: list, page and detail. On the user side, the wallet notices are only ever opened with a refused reply. Nothing shows that the user can see the two notices of the first page and open one of them, nor that the first request asks for page 1.

The user's successful path should be pinned down as firmly as the merchant's. The checks should also reach a row other than the second, so a mix-up between rows and notices is caught.

The test class opens the notice screen in two ways. The merchant test logs in as "KoalaLife1" and taps the cashier tab. It asserts that the first LIST request carries type "2" and p "1", that the adapter holds two items, and that clicking the second row's rl_wallet_notice opens MsgDetailActivity. On that detail screen it checks nameTv, contentTv and timeTv for "费率调整", "下月起调整" and the formatted 1700100000L. The user test logs in as "KoalaLife2" and takes the third bottom tab, then per_tongzhi, then tv_qianbao. Before it starts, it swaps the LIST reply for a refusal with code 20001. So the user side only ever proves that type "1" is posted, that the refusal text appears as a toast, and that the list stays empty.

That leaves a real hole. The header comment describes checking the type, the list and the detail screen for both entry points, but the wallet notices never reach a populated list. Any of these could break without a test failing: the user-side screen not passing p, not filling its adapter, or not wiring the row click to the detail screen. The merchant test also only clicks row 1. If the adapter bound every row's click to the same notice, or shifted positions by one, nothing would notice.

My plan is a third test that keeps the LIST reply from setUp unchanged. The rule with when p=1 answers with both notices there, which is exactly the success case the user side lacks. That test asserts type "1" and p "1" on the first LIST request and an adapter count of 2. It then opens the detail of row 0 and expects "系统升级", "今晚零点升级" and the time built from 1700000000L. Using the other row and the other user ties both positions of the page to their own notice.

Copying the navigation and detail assertions a second and third time would bloat the class and let the three tests drift apart. Two private helpers avoid that. The first logs in as the user, walks the three taps, and asserts that the current screen is NoticeActivity with the title "钱包通知". Both user-side tests then share it. The refused test keeps every assertion it has: the type, the toast and the empty adapter all stay, and only the walk to the screen moves into the helper.

The second helper clicks the row at a given position and settles. It asserts MsgDetailActivity and compares the three detail fields, building the expected time with WalletNoticeAdapter.formatData and the same pattern as before. The merchant test calls it with row 1 and its existing values, so its checks are unchanged. The comment about following the formatter's time zone moves into the helper with the line it explains.

I considered leaving the merchant test untouched and only writing the new one in full. Three copies of the click-settle-assert sequence in one file is the kind of repetition that later gets half-fixed in one place only, so the shared helper is worth it.

I also considered adding a check that no toast appears on the success path. Robolectric resets the toast shadow between tests, but the login flow may well show its own toast, and I have not confirmed that. An assertNull on the latest toast could therefore fail for reasons unrelated to notices, so I leave it out. A load-more case for the empty second-page rule would be worth having too. It depends on how the list triggers its next page, which still has to be checked, so it does not belong in this change.

As for inputs: with the refusal reply, the user side's first LIST request shows type "1", the toast reads "暂无权限", and the count is 0. That holds today and afterwards. With the setUp reply, the new test's first request also has type "1" and p "1", because the screen's initial load asks for the first page and the p=1 rule answers with two notices. The count is 2, and row 0 carries addtime "1700000000". The detail time must then equal formatData("yyyy-MM-dd HH:mm:ss", 1700000000L), whatever zone the formatter uses. The merchant side, as before, yields type "2", p "1", and row 1 with 1700100000L.

One edge is worth noting. The user side presumably reuses the same adapter and row id rl_wallet_notice, since NoticeActivity is the same activity for both types. It probably also opens MsgDetailActivity for wallet notices. The helper assumes that, and the new test fails loudly if the wallet side routes elsewhere, which is precisely what it should pin down. The helpers declare throws Exception, like the tests, so whatever settle or text may throw propagates unchanged.

Finally, the header comment gets reworded. It now says that both sides are checked for the type posted, the first page of the list and the detail of one notice, and that the user side is also checked with a refused list. The description of the LIST rules and the merStatus reply stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens NoticeActivity from the merchant's cashier tab and from the user's personal centre,
- * checking the type posted (2 for system messages, 1 for wallet notices), the list and the detail
- * screen. The LIST reply in setUp is a list of rules: the entry with when p=1 answers the first
+ * checking on both sides the type posted (2 for system messages, 1 for wallet notices), the first
+ * page of the list and the detail screen of one of its notices; the user side is also checked
+ * with a refused list. The LIST reply in setUp is a list of rules: the entry with when p=1 answers the first
  * page with two notices, and the entry without a condition answers any other page with empty data.
  * The merStatus reply gives the cashier tab an auth_status of "5" to read before it leads on to
  * the notices.
@@ -66,16 +67,21 @@
         RecyclerView list = (RecyclerView) app.find("mygridview");
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Clicks the second notice's row; settle lets the detail activity start before it is
-        // checked.
-        list.getChildAt(1).findViewById(cn.quabevo.lmb.R.id.rl_wallet_notice).performClick();
-        app.settle();
-        assertTrue(app.current() instanceof MsgDetailActivity);
-        assertEquals("费率调整", text(app, "nameTv"));
-        assertEquals("下月起调整", text(app, "contentTv"));
-        // The expected time is built with the adapter's own formatter and pattern, so the check
-        // follows whatever time zone that formatter uses instead of a fixed string.
-        assertEquals(WalletNoticeAdapter.formatData("yyyy-MM-dd HH:mm:ss", 1700100000L), text(app, "timeTv"));
+        // The second notice's row opens the detail of that notice.
+        assertOpensDetail(app, list, 1, "费率调整", "下月起调整", 1700100000L);
+    }
+
+    @Test
+    public void walletNoticesOfTheUserSideListTheFirstPageAndOpenTheirDetail() throws Exception {
+        AppDriver app = openWalletNotices();
+        // The first request to the list decides the type and page checked here.
+        BackendStandIn.Request request = backend.requests(LIST).get(0);
+        assertEquals("1", request.fields.get("type"));
+        assertEquals("1", request.fields.get("p"));
+        RecyclerView list = (RecyclerView) app.find("mygridview");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The first row this time, so both positions of the page are tied to their own notice.
+        assertOpensDetail(app, list, 0, "系统升级", "今晚零点升级", 1700000000L);
     }
 
     @Test
@@ -83,14 +89,34 @@
         // Replaces the list reply with a refusal code 20001, whose msg must appear as a toast
         // while the list stays empty.
         backend.reply(LIST, "{\"result\": {\"code\": 20001, \"msg\": \"暂无权限\"}}");
+        AppDriver app = openWalletNotices();
+        assertEquals("1", backend.requests(LIST).get(0).fields.get("type"));
+        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) app.find("mygridview")).getAdapter().getItemCount());
+    }
+
+    /** Logs in as the user and goes on to the wallet notices, checking that their list is shown. */
+    private static AppDriver openWalletNotices() throws Exception {
         AppDriver app = new AppDriver().login("KoalaLife2");
         ((ViewGroup) app.find("main_rg")).getChildAt(2).performClick();
         // Third bottom tab, then notices, then the wallet notices entry.
         app.settle().tap("per_tongzhi").tap("tv_qianbao");
         assertTrue(app.screen(), app.current() instanceof NoticeActivity);
         assertEquals("钱包通知", text(app, "tv_toolbar_title"));
-        assertEquals("1", backend.requests(LIST).get(0).fields.get("type"));
-        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) app.find("mygridview")).getAdapter().getItemCount());
+        return app;
+    }
+
+    /** Clicks the notice row at position and checks the detail screen against that notice. */
+    private static void assertOpensDetail(AppDriver app, RecyclerView list, int position,
+            String title, String content, long addtime) throws Exception {
+        // settle lets the detail activity start before it is checked.
+        list.getChildAt(position).findViewById(cn.quabevo.lmb.R.id.rl_wallet_notice).performClick();
+        app.settle();
+        assertTrue(app.current() instanceof MsgDetailActivity);
+        assertEquals(title, text(app, "nameTv"));
+        assertEquals(content, text(app, "contentTv"));
+        // The expected time is built with the adapter's own formatter and pattern, so the check
+        // follows whatever time zone that formatter uses instead of a fixed string.
+        assertEquals(WalletNoticeAdapter.formatData("yyyy-MM-dd HH:mm:ss", addtime), text(app, "timeTv"));
     }
 }
